When this screen's bindings fail, the error gives little to go on. If the binding is created before the activity has set its layout, the failure is a generic "required view not found", which reads like a broken layout rather than a call made too early. If the layout is missing one of the bound views or has one of the wrong type, the exception does not say which screen was being bound. A second unbind() also reports only "Bindings already cleared." Each failure should say plainly what went wrong for this screen and keep the original cause, so a developer can find the fix without stepping through the binding.

The single-argument constructor hands the window's decor view to the two-argument constructor. Its own comment says this only works once the content view is set, but nothing checks that. If someone binds in onCreate before setContentView, getDecorView still returns a decor view with an empty content frame. The first lookup, for m_root_ll, then fails inside Utils.findRequiredViewAsType. That error probably names the missing id and the field 'mRootLl'. It reads like a layout that lacks the view, when the real cause is the order of calls in the activity.

I want that case caught before any lookup runs. I can't put statements ahead of this(...), so I'll route the decor view through a small static helper, requireContentSource. It throws an IllegalStateException if the activity has no window yet, which is the case before it is attached, and getWindow() would then return null. It also throws if the android.R.id.content frame is a ViewGroup with no children. Both messages say "Cannot bind EvaActivity before ...", so the wording is specific to this screen. Otherwise the helper returns the same decor view the code uses today, and a correctly ordered call behaves exactly as before. This needs an android.view.ViewGroup import. I'll also extend the constructor comment, because binding too early now fails with a message about that instead of a missing view.

The second gap is in the two-argument constructor. All seven lookups go through Utils.findRequiredView and Utils.findRequiredViewAsType, and any failure comes out as those helpers phrase it, with no mention of EvaActivity. I'll wrap the five field lookups and the two click-view lookups in one try block. An IllegalStateException from them is rethrown with a prefix naming EvaActivity and saying the layout is missing a view or has one of the wrong type. The original message is appended, and the original exception is kept as the cause. I catch IllegalStateException because that is probably what the project's Utils throws for both a missing view and a failed cast, as Butter Knife's own helpers do. That still has to be checked. If Utils throws something else, that exception passes through unchanged, so nothing gets worse.

To do that in one block, the click views are now looked up first and stored straight into backView and evaView. The listeners are attached after the try, so the View view temporary goes away. The debounce comment stays on the back listener. Both listeners are still DebouncingOnClickListener instances that call target.onViewClicked(v), so click behaviour does not change. The file header still holds: the constructor assigns the five fields, keeps the two views for unbind, and routes both listeners to onViewClicked.

I thought about one try/catch around each lookup, so each one could carry its own message. But the Utils message already names the field or method, and seven near-identical catch blocks would swamp the file. One wrapper that adds the screen and keeps the detail is enough. I also thought about clearing the fields that were already assigned before rethrowing. The binding object never reaches the caller in that case, and the activity is failing anyway, so I'm leaving that alone.

In unbind, a second call still throws IllegalStateException at the same point, before any view is touched, so the comment above that check stays true. Only the text changes, to "EvaActivity bindings already cleared; unbind() was called more than once.". That tells a reader which binding it was and what the caller did wrong. Anyone matching the old exact text would notice this. The exception type is unchanged.

Here are two concrete cases. First, a call to new EvaActivity_ViewBinding(activity) in onCreate before setContentView. Today it fails on the m_root_ll lookup with the Utils missing-view message. After the change it fails with "Cannot bind EvaActivity before setContentView(): its content view is still empty.", and no lookup runs. Second, a correctly ordered bind against a layout with no m_eva_tv. Today it fails with only the Utils message for "method 'onViewClicked'". After the change it fails with "Cannot bind EvaActivity: its layout is missing a view or has one of the wrong type. " followed by that same message, with the original exception as the cause.

Tests should cover four things. Binding an activity whose content frame is empty gives the setContentView message. Binding against a source view without m_eva_tv gives the EvaActivity prefix, and getCause() is the original exception. A normal bind still wires both clicks to onViewClicked. Calling unbind twice throws the new message on the second call.

@@ -7,6 +7,7 @@
 package com.dalvilia.chate.activity.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,33 +32,50 @@
   @UiThread
   public EvaActivity_ViewBinding(EvaActivity target) {
     // Uses the window's decor view as the source, so it can only find the views after the
-    // activity's content view is set.
-    this(target, target.getWindow().getDecorView());
+    // activity's content view is set; binding earlier fails with a message saying so.
+    this(target, requireContentSource(target));
+  }
+
+  private static View requireContentSource(EvaActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException(
+          "Cannot bind EvaActivity before it is attached to a window.");
+    }
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "Cannot bind EvaActivity before setContentView(): its content view is still empty.");
+    }
+    return decor;
   }
 
   @UiThread
   public EvaActivity_ViewBinding(final EvaActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-    target.mEvaStar = Utils.findRequiredViewAsType(source, R.id.m_eva_star, "field 'mEvaStar'", SimpleRatingBar.class);
-    target.mInputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et, "field 'mInputEt'", EditText.class);
-    target.mLimitTv = Utils.findRequiredViewAsType(source, R.id.m_limit_tv, "field 'mLimitTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-    backView = view;
+    try {
+      target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
+      target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
+      target.mEvaStar = Utils.findRequiredViewAsType(source, R.id.m_eva_star, "field 'mEvaStar'", SimpleRatingBar.class);
+      target.mInputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et, "field 'mInputEt'", EditText.class);
+      target.mLimitTv = Utils.findRequiredViewAsType(source, R.id.m_limit_tv, "field 'mLimitTv'", TextView.class);
+      backView = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
+      evaView = Utils.findRequiredView(source, R.id.m_eva_tv, "method 'onViewClicked'");
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Cannot bind EvaActivity: its layout is missing a view or has one of the wrong type. "
+              + e.getMessage(), e);
+    }
     // The debouncing listener drops a tap that arrives too soon after another, so a quick double
     // tap does not submit twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.m_eva_tv, "method 'onViewClicked'");
-    evaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    evaView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -71,7 +89,10 @@
     EvaActivity target = this.target;
     // Clearing target first makes a second unbind call fail here instead of touching views that
     // are already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "EvaActivity bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.mRootLl = null;
